A code scanner created in swallowing mode should highlight syntax whatever the state of the current project. Today the first semantic update with a missing or inactive project strips all its rules, and the text falls back to the default style. Such a scanner should keep its highlighting through these updates. Scanners in the normal mode must still lose their highlighting while no active project exists.

The swallowing choice arrives as a constructor argument, but the scanner never remembers it. The other constructor passes false, and its comment says that in the non-swallowing mode the rules only take effect while the current project is active. The implied counterpart is that a swallowing scanner does not depend on the project. updateSemanticDecorations breaks that: it looks only at proj, and both of its calls to setScannerRules pass a literal false. Any scanner, whatever mode it was built in, is therefore treated as non-swallowing from the first update onwards.

Take a scanner built with swallowSyntaxTokens set to true and an update with proj equal to null. Under the present lines the first condition holds, setScannerRules receives null rules, and the document shows only the default token, as the comment there says. Under the new lines the mode is checked first, the condition is false, and setScannerRules receives this.scannerRules together with true. For a scanner built with false and the same null project, the condition still holds and the rules are still cleared. With an active project both modes go to the else branch, as they do now.

The mode belongs to the scanner for its whole life, so I keep it in a final field set in the constructor, before initialize runs. Adding a parameter to updateSemanticDecorations would push the decision onto every caller and change a public method. Only skipping the clearing branch would not be enough either: the else branch would still hand over false, and with an inactive project that probably leads setScannerRules to drop the rules again. The flag has to reach both the condition and the call. The signatures stay as they are, so the editors that use the three-argument constructor are unaffected.

The semantic info is handled after the rules and does not need to change. A null map still leaves the earlier decorations alone, and a scanner without a semantic rule still ignores the map. The compare editor is the case I have in mind, since it asks for the swallowing mode and passes null for the editor. Whether it ever triggers such an update still has to be checked, but the method is public and its result should not contradict the mode requested at construction. The method's Javadoc says the rules are removed for a missing or inactive project, which becomes true only for the non-swallowing mode, so it needs rewording. The four-argument constructor should also say what the flag means.

A test should build one scanner per mode with a small syntax provider, call updateSemanticDecorations with a null project and then with an inactive one, and scan a known keyword each time. The swallowing scanner should return the keyword token in both cases, the other one the default token. A further update with an active project should bring the keyword token back for the non-swallowing scanner, which pins down that its rules are still restored.

@@ -66,6 +66,11 @@
     private List<IRule> scannerRules;
 
     /**
+     * Flag whether this scanner was created in the swallowing mode, in which the rules do not depend on the project state.
+     */
+    private final boolean swallowSyntaxTokens;
+
+    /**
      * Uses the non-swallowing mode, so the rules only take effect while the current project is
      * active.
      */
@@ -74,8 +79,22 @@
         this(editorName, syntaxProvider, editor, false);
     }
 
+    /**
+     * Creates a scanner in the given mode.
+     *
+     * @param editorName
+     *            The name used to look up the token manager.
+     * @param syntaxProvider
+     *            The provider of the code syntax, may be null.
+     * @param editor
+     *            The editor to decorate variables for, may be null.
+     * @param swallowSyntaxTokens
+     *            True for the swallowing mode, in which the rules take effect whatever the project state.
+     */
     public CommonTextEditorCodeScanner(final String editorName, final ICodeSyntaxProvider syntaxProvider, final ASourceEditor editor, final boolean swallowSyntaxTokens)
     {
+        // Kept for updateSemanticDecorations, which has to respect the mode as well.
+        this.swallowSyntaxTokens = swallowSyntaxTokens;
         // Must be set before initialize, which looks up the token manager by this name.
         this.editorName = editorName;
         // The project is read once here; a later change of the current project is only seen
@@ -268,7 +287,8 @@
     }
 
     /**
-     * This method updates the semantic decorations of this scanner. If the project is missing or inactive, the scanner rules are removed.
+     * This method updates the semantic decorations of this scanner. If the project is missing or inactive, the scanner rules are removed,
+     * unless the scanner was created in the swallowing mode.
      *
      * @param semanticInfo
      *            The semantic info.
@@ -278,14 +298,14 @@
     public void updateSemanticDecorations(final Map<String, DecoratingVarsInfo> semanticInfo, final IPasProject proj)
     {
         // Clears the rules so the document shows only the default token; they are installed
-        // again once the project is active.
-        if ((proj == null) || (!proj.isActive()))
+        // again once the project is active. A swallowing scanner always keeps its rules.
+        if ((!this.swallowSyntaxTokens) && ((proj == null) || (!proj.isActive())))
         {
             this.setScannerRules(proj, null, false);
         }
         else
         {
-            this.setScannerRules(proj, this.scannerRules, false);
+            this.setScannerRules(proj, this.scannerRules, this.swallowSyntaxTokens);
         }
         // Locks on the class object, so updates from all scanner instances are serialized.
         synchronized (this.getClass())
